Confirming an album selection can run the configured finish action more than once. If a second confirmation arrives while the files of the first are still being checked, both run to the end, and the host activity gets two finish actions or two "not exist" toasts. The same happens when the fragment's view is destroyed and created again, because the selection subscriptions of the old view stay active. Overlapping confirmations should end in one outcome, that of the latest non-empty selection, and a destroyed view should no longer trigger confirmations. A confirmation made after an earlier one has finished must still work.

confirmSelected returns early for an empty list and otherwise calls coroutineScope.launch. The result of launch is thrown away, so the fragment has no record that a confirmation is already under way. Each call checks its own files, creates its own finish class instance and calls finishAction on the main thread. Nothing connects two calls that overlap in time.

The window for an overlap is the file check. It is short for one local file, but it grows with the number of selected items and with slow storage. In direct-confirm single-select mode every selection emission is confirmed, so two quick taps are enough. In the other mode, a repeated confirm event from the panel or the preview probably has the same effect.

Suppose singleSelect and confirmDirectly are both true, and the user taps item A and then item B while A is still being checked. Under the present lines confirmSelected runs with [A] and then with [B], both coroutines pass the existence check, and finishAction is called twice, once with each list. If finishAction opens an editor or returns a result, the host handles two picks although the user wanted one. With the new lines the call with [B] cancels the job for [A], and finishAction runs once, with [B].

The second cause is the lifetime of the subscriptions. The disposables field holds everything subscribed in observeViewModels and is released only in onDestroy. A fragment instance can outlive its view, for example on the back stack, and observeViewModels probably runs for every view that is created. After one recreation there are then two subscriptions to the same selection stream. One emission of [A] calls confirmSelected twice, and finishAction can again run twice. Clearing the subscriptions in onDestroyView leaves one subscription after recreation and therefore one call.

I use clear in onDestroyView and not dispose. A disposed CompositeDisposable immediately disposes whatever is added later, so a recreated view would never confirm anything. clear disposes the current subscriptions and leaves the container usable. onDestroy keeps its dispose call, which is right there because the instance is finished at that point.

For overlapping calls there are two simple policies: ignore the newcomer while a job is active, or cancel the running job and start again. Ignoring would deliver A in the example above, although B is the item the user chose last. Replacing gives the result that matches the current selection. For an exact repeat of the same list it costs only a second existence check, so I do not need to compare lists or depend on how items implement equality.

A boolean flag would be another option, but it would need a reset on every exit: after the toast, after the finish action and after an exception from reflection. A Job keeps that state by itself. Once it has completed, cancel has no effect, so a confirmation made after a missing-file toast, or after the user comes back from a finish action, starts normally. That matters because the host may well stay open after the finish action.

The replacement is only sound if cancellation cannot race with the finish call. The subscription callbacks observe on the main thread, so confirmJob is read, cancelled and assigned there. The finish action also runs on the main thread, inside withContext(Dispatchers.Main). Either that block has already run when cancel is called, or the job is cancelled before the block is entered, and withContext then does not run it. The same holds for the toast block, so a replaced confirmation does not complain about a file that is no longer in the selection.

File.exists is a blocking call and does not react to cancellation. I therefore read isActive right after each check and leave the coroutine if it has been cancelled. That stops a long list early, and in the single-item case it usually avoids creating a finish class instance that will not be used. It is an economy and not the guarantee, because cancellation can still arrive just after the isActive test; withContext covers that gap.

An empty list still returns before anything else, and so before the cancel call. Deselecting everything during a check therefore leaves the running confirmation alone, as it does now. I also let a running confirmation survive onDestroyView, since the user has already confirmed it; closing the scope in onDestroy remains the point where it is abandoned. I considered ignoring confirmations while the activity is finishing, but a panel dismissal might itself follow a finish call, and such a guard could then drop a legitimate pick.

Callers do not need to change. LocalAlbumActivity creates the fragment with its no-argument constructor, and PickerFlowTest looks it up by tag; neither depends on how confirmations are scheduled. The new field is private. The one addition that a subclass could notice is the onDestroyView override, and a subclass with its own override has to call super, as usual. The comments that name onDestroy as the place where subscriptions are released have to follow the new lifetime.

A test should use a finish class that records its calls. Two confirmations that overlap, with [A] and then [B], should produce one call with [B], and two confirmations in sequence should produce two calls. If the later list contains a missing file, there should be one toast and no finish call. An empty emission during a running check should leave the first result intact. Finally, destroying and recreating the view and then selecting one item in direct-confirm mode should give exactly one finish call, which also shows that the cleared container accepts new subscriptions.

@@ -6,7 +6,9 @@
  * builds a main grid view and a preview presenter through open factory methods. Their event
  * streams decide when the selection is confirmed: confirmation checks on the coroutine scope that
  * each selected file still exists, then calls a new instance of the configured finish class on the
- * main thread. Rx subscriptions and the coroutine scope are both released in onDestroy.
+ * main thread. A newer confirmation replaces one that is still being checked, so overlapping
+ * confirmations end in a single finish action. Rx subscriptions live as long as the view and are
+ * cleared in onDestroyView; the coroutine scope is released in onDestroy.
  */
 package com.volcengine.ck.album
 
@@ -62,6 +64,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogForest
@@ -116,9 +120,16 @@
     }
 
     /**
-     * Holds every Rx subscription made in observeViewModels; disposed in onDestroy.
+     * Holds every Rx subscription made in observeViewModels. Cleared in onDestroyView, so that a
+     * recreated view starts without the subscriptions of the old one, and disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The confirmation started last, or null before the first one. Read and written only on the
+     * main thread; a completed job may stay here, because cancelling it has no effect.
+     */
+    private var confirmJob: Job? = null
 
     /**
      * Lazy because it needs mediaSelectViewModel; its first read is in initViews, which runs after
@@ -252,10 +263,19 @@
         return fragmentView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and create another one. Without this, the old
+        // subscriptions would stay active next to the new ones and confirm each selection again.
+        // clear() is used because a disposed container would reject the next view's subscriptions.
+        disposables.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops the selection and preview subscriptions from calling
-        // confirmSelected after destruction.
+        // The subscriptions were already cleared with the view; disposing the container also
+        // rejects any that would be added after destruction. Closing the scope abandons a
+        // confirmation that is still running.
         disposables.dispose()
         coroutineScope.close()
     }
@@ -439,8 +459,9 @@
         mediaView: TeltaDorMainView,
         previewView: MediaPreviewPresenter
     ) {
-        // In direct-confirm single-select mode every selection emission is confirmed at once; an
-        // emission with an empty list does nothing because confirmSelected returns early. The
+        // In direct-confirm single-select mode every selection emission is confirmed at once. When
+        // a second item is picked while the first is still being checked, the second replaces it.
+        // An emission with an empty list does nothing because confirmSelected returns early. The
         // preview subscriptions below are not made in this mode.
         if (albumConfig.singleSelect && albumConfig.confirmDirectly) {
             // When mediaPager is null, the safe calls skip the whole chain and no subscription is
@@ -548,19 +569,31 @@
     }
 
     /**
-     * An empty list returns at once, without a toast or a finish action.
+     * An empty list returns at once, without a toast or a finish action, and leaves a running
+     * confirmation untouched. Any other list replaces a confirmation that has not reached its
+     * toast or finish action yet, so overlapping calls end in one outcome, that of the last call.
+     * Must be called on the main thread.
      */
     private fun confirmSelected(mediaList: List<IMaterialItem>) {
         val first = mediaList.firstOrNull()
         if (first == null) {
             return
         }
+        // Has no effect when the previous confirmation is already complete, so confirming again
+        // after a toast or a finish action works as usual.
+        confirmJob?.cancel()
         // The first selected file that is missing on disk shows one toast and ends the launch, so
         // nothing is finished. The toast and the finish action are both switched to the main
         // thread.
-        coroutineScope.launch {
+        confirmJob = coroutineScope.launch {
             for (item in mediaList) {
-                if (!File(item.getAbsolutePath()).exists()) {
+                val exists = File(item.getAbsolutePath()).exists()
+                // The file check does not react to cancellation, so a replaced confirmation is
+                // stopped here instead of going through the rest of its list.
+                if (!isActive) {
+                    return@launch
+                }
+                if (!exists) {
                     withContext(Dispatchers.Main) {
                         ToastHelper.showToast(
                             AppSingleton.instance,
@@ -577,6 +610,8 @@
                 .finishClazz
                 .newInstance()
             withContext(Dispatchers.Main) {
+                // A replaced confirmation never gets here: it is cancelled on the main thread, and
+                // withContext does not enter this block for a cancelled job.
                 // requireActivity throws if the fragment has been detached by the time this block
                 // runs.
                 finishTarget.finishAction(requireActivity(), mediaList, albumConfig)
